The payment summary page gives no sign of what a load is doing. While the first request runs the title and amounts stay empty, and if it fails the page remains that way, with only a log line to show for it. Please have the title say that loading is under way, and after a failed first load say so and let a tap on it try again. A summary already loaded for the same project should stay visible during a refresh, with a short message if that refresh fails. Amounts and payment rows must always belong to the project and reply being shown, so a reply without a payment list shows no rows.

The page has exactly one visible outcome today, which is success. When a reply carries code 1001 the title, the project name, the three amounts and the payment rows are filled. For any other code the reply's message is shown as a toast and the views stay as they are. When the request itself breaks, the second Action1 writes a log entry and does nothing else, and its comment admits as much.

For someone looking at the page this makes three situations look identical: a slow request, a failed request and a request that has not come back yet. On a payment page that is worse than untidy, because empty amounts can be read as there being nothing agreed or paid. The user also has no control for asking again; by the header's description a new request comes only with the next onResume, so they have to leave and return.

The second weakness lies in the payment rows. The present code replaces list1 only when getAlist returns something non-null. If a refresh brings new amounts but no list, the amounts change and the earlier rows remain, so the page mixes two replies. The same could happen across projects, since the project code is read from ItemBoardDetailsActivity and can probably change while this fragment instance is alive.

I want the page to have three clear conditions: loading, failed and showing a summary. The title is the natural place for the first two, because it is the most prominent text, it carries no figure, and it is already set by each reply with code 1001. That avoids needing a new view in the layout. The comment in the error branch says there is no progress indicator here, and a line of text fills that gap without one.

The parent class name suggests a pull-to-refresh control, and hooking into that is the obvious alternative. I do not build on it, because its contract would have to be checked first and nothing in this class uses such a hook for loading. A toast alone is not enough for a failed first load either: it disappears after a moment and leaves the same blank page behind. A title that stays until the user taps it explains itself.

A refresh should be treated differently from a first load. Since every resume asks again, blanking the page each time would make a perfectly good summary flicker away whenever the user returns. So getData first checks whether bean is held and whether it belongs to the project being requested. If both are true it shows that summary at once and lets the new reply replace it. Otherwise it drops bean and puts up the loading notice.

Showing the held summary from getData, rather than merely leaving the views alone, matters when the view is built again while the fragment object lives on. The text views are then new and hold nothing, although bean still has everything. Because both the resume path and the reply path go through showSummary, the fields are filled by one piece of code and cannot drift apart.

To know which project the summary belongs to I use the projectCode field, which is declared as an empty string and so far says nothing about what it is for. It is written together with bean, from the code captured when the request starts. Capturing it matters: by the time the reply arrives the value in the activity may have moved on, and labelling the reply with the newer code would be wrong. The String.valueOf call is there only to give a non-null text to compare.

The order inside the success branch needs care. The present lines assign bean before reading anything from it, so a reply whose project is missing would leave an unusable bean behind. That is harmless while bean is only used in that callback, but now getData shows it on resume, outside the request's error handling, where the same failure would crash the page. So I parse into a local, show it, and only then store it. The project is read in the first statement of showSummary, so such a reply fails before any view changes.

An exception thrown in the success callback is passed by RxJava to the error callback, so an unreadable reply ends up in the same place as a broken connection. There I keep the log entry and then choose by whether bean is held. With nothing held, the title offers the retry. With a summary held, it stays and a toast says that the refresh failed, so the user knows the figures may be out of date.

A reply with another code keeps its toast with rbResponse.msg, since that text is the best explanation available. If no summary is held the title also turns into the retry offer, because otherwise it would go on claiming to be loading. If one is held, nothing more happens, as the toast has already told the user that something went wrong.

Take a project with code C1 whose first request fails. Under the present lines the failure is logged and no view is touched. Under the new ones the title reads 付款单加载中… at first, then 付款单加载失败，点击重试, and the amounts are empty. A tap runs getData again and the title returns to the loading text. If the reply then carries number P01 and an agreed amount of 50000, the title becomes P01的付款单, tv1 shows 50000, and the title no longer reacts to touch.

Now take C1 already on screen with a paid amount of 20000 and two rows, and a refresh that returns 0 with a null list. Today tv2 becomes 0 while both rows remain, which contradicts itself. Afterwards tv2 becomes 0 and the adapter receives an empty list. This relies on setData replacing the rows rather than appending to them, which it probably does, given that every successful reply with a list already passes through it. If instead the project changes to C2, the figures for C1 are cleared before the request goes out.

The tap listener is set once in createView, and only the clickable flag changes afterwards. That flag is off while loading, so repeated taps cannot start parallel requests. MyitemBoardFragment4 is created by the activity with its empty constructor, and that stays valid. A test should pin the title for a failed first load and for a rejected one, the retry tap, the held summary surviving a failed refresh, the empty rows for a null list, and the clearing when the project code differs.

@@ -2,9 +2,11 @@
  * Shows the payment summary for the project chosen in ItemBoardDetailsActivity: a contract title,
  * the project name, three amount fields and a list of payment entries. createView picks up the
  * local user's code and sets up PayMentAdapter1 on the RecyclerView. Each onResume calls getData,
- * which sends the user and project codes to ordeProjectList on an IO thread. When the decoded
- * reply carries code 1001, the views are filled on the main thread. onPause cancels a pending
- * request before the base class pauses.
+ * which sends the user and project codes to ordeProjectList on an IO thread. Meanwhile a summary
+ * already held for the same project stays on screen; without one the title says that loading is
+ * under way. When the decoded reply carries code 1001, the views are filled on the main thread.
+ * When a load fails and no summary is held, a tap on the title tries again. onPause cancels a
+ * pending request before the base class pauses.
  */
 package com.obtatix.huajianzhucrm.ui.fragment;
 
@@ -62,17 +64,21 @@
 
 
     /**
-     * Holds the last successfully parsed reply; every field shown on screen is read from
-     * bean.result.
+     * Holds the last reply that could be shown, or null while there is none for the project
+     * being requested.
      */
     OrdeProjectBean bean;
     private String userCode = "";
     /**
-     * Given to the adapter at creation; a reply with a non-null payment list replaces this
-     * reference.
+     * Given to the adapter at creation; replaced whenever a summary or a notice is shown, so the
+     * rows always match the rest of the page.
      */
     private List<OrdeProjectBean.ResultDTO.AlistDTO> list1 = new ArrayList<>();
+    /**
+     * The project that bean belongs to; only meaningful while bean is not null.
+     */
     private String projectCode = "";
+    private static final String LOAD_FAILED_TEXT = "付款单加载失败，点击重试";
     private Subscription subscription;
 
     @Override
@@ -91,6 +97,14 @@
         payMentAdapter1 = new PayMentAdapter1(getActivity(), list1);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView1.setAdapter(payMentAdapter1);
+        // Touches reach this listener only while the title offers a retry; showNotice and
+        // showSummary switch the clickable flag.
+        contract_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -108,7 +122,53 @@
         }
         super.onPause();
     }
+
+    /**
+     * Fills every view from the given reply.
+     */
+    private void showSummary(OrdeProjectBean summary) {
+        // The title is the project number plus a fixed suffix; for example, number P01 becomes
+        // P01的付款单.
+        contract_name_tv.setText(summary.result.getProject().getProjectNumber() + "的付款单");
+        contract_name_tv.setClickable(false);
+        address_tv.setText("项目：" + summary.result.getProject().getProjectName());
+        // The three amounts are put into the text fields exactly as the reply gives them, without
+        // any formatting.
+        tv1.setText(summary.result.getAgreedAmount());
+        tv2.setText(summary.result.getPaidAmount());
+        tv3.setText(summary.result.getWarrantyDeposit());
+        //paylist
+        list1 = summary.result.getAlist();
+        if (list1 == null) {
+            // No list means no payments; rows of an earlier reply must not stay.
+            list1 = new ArrayList<>();
+        }
+        payMentAdapter1.setData(list1);
+    }
+
+    /**
+     * Puts a notice in place of the title and empties all other views.
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        contract_name_tv.setText(notice);
+        contract_name_tv.setClickable(canRetry);
+        address_tv.setText("");
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        list1 = new ArrayList<>();
+        payMentAdapter1.setData(list1);
+    }
+
     private void getData() {
+        // Captured now, because the activity's value may have changed when the reply arrives.
+        final String requestedCode = String.valueOf(ItemBoardDetailsActivity.projectCode);
+        if (bean != null && requestedCode.equals(projectCode)) {
+            showSummary(bean);
+        } else {
+            bean = null;
+            showNotice("付款单加载中…", false);
+        }
 
         // Values are typed as Object, so the parameters go through the Object variant of the
         // encoder.
@@ -132,31 +192,30 @@
                         Log.d("createOrder====", s);
 
                         if (rbResponse.code == 1001) {
-                            bean = new Gson().fromJson(s, OrdeProjectBean.class);
-                            // The title is the project number plus a fixed suffix; for example,
-                            // number P01 becomes P01的付款单.
-                            contract_name_tv.setText(bean.result.getProject().getProjectNumber() + "的付款单");
-                            address_tv.setText("项目：" + bean.result.getProject().getProjectName());
-                            // The three amounts are put into the text fields exactly as the reply
-                            // gives them, without any formatting.
-                            tv1.setText(bean.result.getAgreedAmount());
-                            tv2.setText(bean.result.getPaidAmount());
-                            tv3.setText(bean.result.getWarrantyDeposit());
-                            //paylist
-                            if (bean.result.getAlist() != null) {
-                                list1 = bean.result.getAlist();
-                                payMentAdapter1.setData(list1);
-                            }
+                            OrdeProjectBean loaded = new Gson().fromJson(s, OrdeProjectBean.class);
+                            // Stored only after it has been shown, so a reply that cannot be
+                            // shown never replaces one that could.
+                            showSummary(loaded);
+                            bean = loaded;
+                            projectCode = requestedCode;
                         } else {
                             ToastUtil.show(rbResponse.msg);
+                            if (bean == null) {
+                                showNotice(LOAD_FAILED_TEXT, true);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged; this fragment shows no progress indicator, so
-                        // there is nothing to hide.
                         Log.e("createOrder====", "request failed", throwable);
+                        // A summary that is already on screen stays there; otherwise the title
+                        // has to stop saying that loading is under way.
+                        if (bean == null) {
+                            showNotice(LOAD_FAILED_TEXT, true);
+                        } else {
+                            ToastUtil.show("付款单刷新失败");
+                        }
                     }
                 });
     }
